The home screen's learning items are resolved through one long switch that repeats every key twice: once as the case label and once as the id. Adding a key means copying a whole case by hand, and callers have no way to ask whether a key is supported before building a list. They can only call and check for null. A property whose key is null crashes instead of being treated as unsupported. The key-to-icon mapping should live in one place, callers should be able to test a key directly, and a null key should give null.

Today getLearningItem switches on propertyItem.getItem(). Every case does the same three things: it constructs a LearningItem with one drawable, passes propertyItem.getTitle() as the text, and passes the case label again as a literal id. There are thirteen such cases. The only thing that really varies between them is the drawable, so the switch is a lookup table written out as control flow. Any unmatched key falls through to the default branch, leaving item null, and null is returned.

That shape causes three problems. The first is duplication. The key appears twice in every case, so a typo in one copy would silently give an item whose id differs from the key it was matched on. The second is that the set of supported keys cannot be reached from outside the switch. The adapter calls getLearningItem for a position and immediately reads getText and getImage on the result, so it relies on every property it receives being one of these thirteen keys. A caller that wants to drop unsupported properties up front has to call the factory and throw the result away, or keep its own copy of the key list. The third is that switching on a String throws NullPointerException when the key is null, which the existing javadoc even warns about. A null key is really just another key the screen cannot show.

My plan is to move the mapping into a static Map<String, Integer> named ICONS. It is filled once in a static block and then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. getLearningItem then reads the key once. If the key is not supported it returns null. Otherwise it returns a new LearningItem built from ICONS.get(key), the title, and the key itself as the id. Using the key as the id removes the duplicated literal, and it can never drift from the key that was looked up. A new public static isSupported(String key) answers the membership question. It returns false for null and otherwise checks containsKey.

I choose a LinkedHashMap over a plain HashMap. Lookups would work the same either way, but the insertion order then matches the order the cases were written in. That makes the table easy to read against the old list, and any later code that walks the supported keys gets a stable order. I also consider an enum. The keys come from property data as lowercase strings with underscores, so an enum would still need a string-to-constant lookup, which is just the map again wrapped in extra ceremony. A second switch inside isSupported would bring the duplication right back, so the map is the one structure both methods share.

The icons move into the table unchanged. "e_posters" and "landing_posters" both map to ic_poster_home, and the comment noting that they share an icon but keep separate ids moves with them. "badge" keeps ic_exhibitors and "how_to_get_there" keeps ic_info_bottom, and their comment moves too. The drawable constants are ints and autobox into the map's Integer values. The private constructor already takes an Integer image, so nothing else in the class changes. The getters and setters stay exactly as they are.

Here is a concrete example. Say a PropertyItem has key "notes" and title "My notes". Under the switch the result is a LearningItem with image R.drawable.ic_notes_home, text "My notes" and id "notes". Under the table the lookup finds ic_notes_home, the text is "My notes", and the id is the key string "notes". The id is equal in content to the old literal, and getId callers that compare with equals, as the adapter's listener probably does when it gets onKeyValue, see no difference. isSupported("notes") returns true.

A second example is a property whose key is "exhibitors". No case matches it today, so the result is null. Under the table it is not in ICONS, so isSupported returns false and getLearningItem returns null, the same as before. Matching stays exact and case-sensitive. "Notes" with a capital letter gives null both before and after, and I am deliberately not changing that.

The one visible behaviour change is the null key. Today a PropertyItem whose getItem returns null makes the switch throw NullPointerException. Afterwards isSupported(null) is false and getLearningItem returns null, which puts it in the same category as any unknown key. Callers already have to handle a null result for unknown keys, so they need nothing new for this case. A null propertyItem itself still throws, because getItem is still called on it, and I leave that alone.

The comments need updating with the code. The class header currently says getLearningItem maps the key to a drawable and that unlisted keys give null. It should instead describe the table, mention isSupported, and say that a null key is treated as unsupported. The javadoc on getLearningItem talks about switching on a String and the NullPointerException risk, and both become false, so I rewrite it to describe the lookup and the null result. The per-case comment explaining that each case pairs a key with its icon turns into a comment on the table.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I put them after the existing R import, in the file's current import block. No other imports are required. ArrayList or List would only matter if I also added a method that builds a whole list of items, and I am keeping this change to the lookup and the membership test.

Tests should confirm that each of the thirteen keys still produces the same drawable as before, the property's title as text, and the key as id, with particular attention to the two poster keys sharing an icon while keeping distinct ids. They should also check that an unknown key and a null key both return null from getLearningItem and false from isSupported, that isSupported is true for exactly the thirteen listed keys, and that a differently cased key is rejected. Any attempt to modify ICONS through a future accessor should fail, because the map is unmodifiable.

@@ -1,11 +1,16 @@
 /*
- * Display item made of an icon, a text and an id, built from a PropertyItem. getLearningItem maps
- * the item's key to a drawable resource, keeps the item's title as the text and reuses the key as
- * the id. Keys it does not list give null, so callers must handle a null result.
+ * Display item made of an icon, a text and an id, built from a PropertyItem. The supported keys and
+ * their drawable resources live in a single table. getLearningItem looks the item's key up there,
+ * keeps the item's title as the text and reuses the key as the id. Keys missing from the table,
+ * and a null key, give null, so callers must handle a null result or filter with isSupported.
  */
 package com.cymevo.models;
 
 import io.navus.cired_2020.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LearningItem {
 
@@ -17,6 +22,33 @@
     private String text;
 
     private String id;
+
+    /**
+     * Icon for every supported key, in the order the keys are listed. The key itself is reused as
+     * the item's id, so it is written only once.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("timeline", R.drawable.ic_timeline_home);
+        icons.put("program", R.drawable.ic_programme_home);
+        icons.put("cymevo", R.drawable.ic_ematerials_home);
+        // "e_posters" and "landing_posters" share the same icon but keep separate ids.
+        icons.put("e_posters", R.drawable.ic_poster_home);
+        icons.put("speakers", R.drawable.ic_speaker_home);
+        icons.put("voting", R.drawable.ic_voting_home);
+        icons.put("dialogue", R.drawable.ic_dialogues_home);
+        icons.put("notes", R.drawable.ic_notes_home);
+        icons.put("summary_builder", R.drawable.ic_summaries_home);
+        icons.put("delegates", R.drawable.ic_delegates_home);
+        icons.put("landing_posters", R.drawable.ic_poster_home);
+        // "badge" and "how_to_get_there" use ic_exhibitors and ic_info_bottom rather than a
+        // _home icon.
+        icons.put("badge", R.drawable.ic_exhibitors);
+        icons.put("how_to_get_there", R.drawable.ic_info_bottom);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
 
@@ -30,63 +62,23 @@
     }
 
     /**
-     * Switching on a String requires getItem to be non-null, because a null key throws
-     * NullPointerException. Any key not listed below leaves item null, and null is returned.
+     * Looks the item's key up in ICONS. For example, "notes" gives ic_notes_home, the property's
+     * title and the id "notes". A key that is not listed, or a null key, gives null.
      */
     public static LearningItem getLearningItem(PropertyItem propertyItem) {
-        LearningItem item = null;
-        switch (propertyItem.getItem()) {
+        String key = propertyItem.getItem();
+        if (!isSupported(key)) {
+            return null;
+        }
+        return new LearningItem(ICONS.get(key), propertyItem.getTitle(), key);
+    }
 
-
-            // Each case pairs a fixed key with its icon and reuses the key as the id. For example,
-            // "notes" gives ic_notes_home, the property's title and the id "notes".
-            case "timeline":
-                item = new LearningItem(R.drawable.ic_timeline_home, propertyItem.getTitle(), "timeline");
-                break;
-            case "program":
-                item = new LearningItem(R.drawable.ic_programme_home, propertyItem.getTitle(), "program");
-                break;
-            case "cymevo":
-                item = new LearningItem(R.drawable.ic_ematerials_home, propertyItem.getTitle(), "cymevo");
-                break;
-            // "e_posters" and "landing_posters" share the same icon but keep separate ids.
-            case "e_posters":
-                item = new LearningItem(R.drawable.ic_poster_home, propertyItem.getTitle(), "e_posters");
-                break;
-            case "speakers":
-                item = new LearningItem(R.drawable.ic_speaker_home, propertyItem.getTitle(), "speakers");
-                break;
-            case "voting":
-                item = new LearningItem(R.drawable.ic_voting_home, propertyItem.getTitle(), "voting");
-                break;
-            case "dialogue":
-                item = new LearningItem(R.drawable.ic_dialogues_home, propertyItem.getTitle(), "dialogue");
-                break;
-            case "notes":
-                item = new LearningItem(R.drawable.ic_notes_home, propertyItem.getTitle(), "notes");
-                break;
-            case "summary_builder":
-                item = new LearningItem(R.drawable.ic_summaries_home, propertyItem.getTitle(), "summary_builder");
-                break;
-            case "delegates":
-                item = new LearningItem(R.drawable.ic_delegates_home, propertyItem.getTitle(), "delegates");
-                break;
-            case "landing_posters":
-                item = new LearningItem(R.drawable.ic_poster_home, propertyItem.getTitle(), "landing_posters");
-                break;
-            // "badge" and "how_to_get_there" use ic_exhibitors and ic_info_bottom rather than a
-            // _home icon.
-            case "badge":
-                item = new LearningItem(R.drawable.ic_exhibitors, propertyItem.getTitle(), "badge");
-                break;
-            case "how_to_get_there":
-                item = new LearningItem(R.drawable.ic_info_bottom, propertyItem.getTitle(), "how_to_get_there");
-                break;
-            default:
-                break;
-        }
-
-        return item;
+    /**
+     * True when getLearningItem would build an item for this key. Matching is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && ICONS.containsKey(key);
     }
 
 
